Loading an old backup only copes with work times written with a two-digit hour, like "08:00". A checked work day saved as "8:00" or with a pause of "0:30" cannot be read: the time maths indexes fixed character positions and runs past the end of the text, so the load fails instead of producing a list. Times in H:MM form should be accepted alongside HH:MM. If a day's times cannot be read at all, the day should keep its stored hours in the month and year hour totals rather than silently contributing none.

For a type 0 day with checkedTime set, the loader recomputes the hours from pauseTime, beginTime and endTime. It checks only that beginTime contains a colon. After that it takes characters 0 and 1 of each time as the hour and characters 3 and 4 as the minutes. That works only if every time has exactly two hour digits, a colon and two minute digits.

A shorter time breaks this in a way nothing catches. For "8:00", substring(3, 5) asks for an end index of 5 on a four-character string and throws StringIndexOutOfBoundsException. Only JSONException is caught around the parse, so this exception leaves doInBackground. The same happens when begin is fine but the pause is "0:30" or the end is "9:15", because those two are never checked at all. Even substring(0, 2) of "8:00" gives "8:", which Controls.setFloat probably cannot make sense of either.

The no-colon case has a quieter flaw. When beginTime has no colon, the inner block is skipped. Neither monthHours nor yearHours grows for that day. But the later base-pay lines still multiply the stored hours by netto, so the money totals count the day while the hour totals ignore it.

I want one small private helper that turns a time string into minutes since midnight, or returns -1 if it can't. It finds the colon and accepts it at position 1 or 2, so both "8:00" and "08:00" work. The hour is everything before the colon, parsed with Integer.parseInt. The minutes are the two characters right after the colon. Taking exactly two minute characters, rather than the rest of the string, keeps today's tolerance for a trailing ":SS": "08:30:00" still gives 510, as the fixed substring positions give now. A NumberFormatException, a missing colon, a colon in the wrong place, fewer than two minute characters, or a negative part all give -1.

I don't add an upper bound on hours or minutes. The present code accepts "24:00" as an end time and computes 1440 from it. Rejecting it would change results for files that load correctly today.

All three times go through the helper before any arithmetic. Only when all three are readable does the existing logic run: pause in hours, begin and end in minutes, the past-midnight branch when end is before begin, and the result written back with setHours. If any of them gives -1, the day falls back to its stored hours. Those are added to monthHours and yearHours exactly as the neighbouring branch does for an unchecked type 0 day. That one fallback covers both the malformed times that used to throw and the no-colon case that used to drop the day from the hour totals. The hour totals then agree with the pay lines, which already use the stored hours in that situation.

I prefer this to bolting on more indexOf checks before the substrings. Each extra guard would still depend on fixed positions and still reject "8:00". A single parser that fails softly is easier to reason about. The pause conversion stays numerically the same: pauseMinutes / 60f matches the old (h * 60 + m) / 60 for any well-formed HH:MM pause. The other branches stay as they are: vacation and sick days, unchecked work days, the surcharge and base-pay sums, and the work-day counter, which still looks at the stored hours before recomputation. The comments around the branch need updating. The one claiming that only beginTime is checked becomes false. The worked example should show one-digit hours, and the comment above the branch should mention the fallback.

Take a day with begin "08:00", end "16:30" and pause "00:30". Today this gives 480, 990 and 0.5, so 8.5 minus 0.5 is 8.0 hours. With the helper it gives 480, 990 and 30 minutes, which is 0.5 hours, and the same 8.0. A day with begin "8:00", end "16:30", pause "0:30" currently throws at the first substring(3, 5). Afterwards it yields the same 8.0 hours and a month sum based on 8.0. A day with begin "800" and stored hours 8 currently adds 0 to monthHours while adding 8 times netto to monthSum. Afterwards it adds 8 to both.

Callers see two differences. Files with one-digit hours load instead of failing. Checked days with unreadable times now show their stored hours in the month and year hour totals. The constructor, the abstract callbacks and the way the result reaches onFinish are untouched. The existing test callers that build the task with "data.txt" and "copy.txt" get the same lists for well-formed data. Nothing is written back, so the stored format is unaffected.

A test should load a file with a checked work day of "8:00" to "16:30" and a "0:30" pause, and expect 8.0 hours on the day and the month. A second day with begin "800" and stored hours 8 should contribute 8 to the month hours. A "22:00" to "06:00" shift should still give 8 hours minus its pause. A "08:30:00"-style time should still parse as 510 minutes.

@@ -226,18 +226,23 @@
                             }
 
                             // For type 0 days with checkedTime, hours are recomputed from the
-                            // times; otherwise the stored hours are used as they are.
+                            // times; otherwise, or when one of the times can't be read, the
+                            // stored hours are used as they are.
                             if(dayOldItem.getType() == 0 && dayOldItem.isCheckedTime()) {
-                                // Only beginTime is checked for a colon. All three times must
-                                // still be in HH:MM form with two-digit parts, because characters
-                                // 0-1 are taken as hours and characters 3-4 as minutes.
-                                if(dayOldItem.getBeginTime().indexOf(":") >= 0) {
+                                // All three times are read in H:MM or HH:MM form. The hour is
+                                // everything before the colon and the minutes are the two
+                                // characters after it, so a trailing ":SS" is ignored.
+                                int pauseMinutes = parseMinutes(dayOldItem.getPauseTime());
+                                int beginMinutes = parseMinutes(dayOldItem.getBeginTime());
+                                int endMinutes   = parseMinutes(dayOldItem.getEndTime());
+
+                                if(pauseMinutes >= 0 && beginMinutes >= 0 && endMinutes >= 0) {
                                     // The pause is turned into hours, and begin and end into
-                                    // minutes since midnight. For example, pause "00:30" gives
-                                    // 0.5, begin "08:00" gives 480 and end "16:30" gives 990.
-                                    float pause      = (Controls.setFloat(dayOldItem.getPauseTime().substring(0, 2)) * 60 + Controls.setFloat(dayOldItem.getPauseTime().substring(3, 5))) / 60;
-                                    float beginTime  = Controls.setFloat(dayOldItem.getBeginTime().substring(0, 2)) * 60 + Controls.setFloat(dayOldItem.getBeginTime().substring(3, 5));
-                                    float endTime    = Controls.setFloat(dayOldItem.getEndTime().substring(0, 2)) * 60 + Controls.setFloat(dayOldItem.getEndTime().substring(3, 5));
+                                    // minutes since midnight. For example, pause "0:30" gives
+                                    // 0.5, begin "8:00" gives 480 and end "16:30" gives 990.
+                                    float pause      = pauseMinutes / 60f;
+                                    float beginTime  = beginMinutes;
+                                    float endTime    = endMinutes;
 
                                     // Adds a full day of 1440 minutes. Begin 22:00 (1320) and end
                                     // 06:00 (360) give (1440 - 960) / 60 = 8 hours, minus the
@@ -262,6 +267,11 @@
                                         dayOldItem.setHours(day);
                                     }
 
+                                } else {
+                                    // A time that can't be read keeps the day's stored hours,
+                                    // as for a work day without checkedTime.
+                                    monthHours += dayOldItem.getHours();
+                                    yearHours  += dayOldItem.getHours();
                                 }
                             } else if(dayOldItem.getType() == 0) {
                                 monthHours += dayOldItem.getHours();
@@ -334,6 +344,26 @@
     }
 
     /**
+     * Converts a time in H:MM or HH:MM form into minutes since midnight, for example "8:30" into
+     * 510. Characters after the two minute digits are ignored. Returns -1 when the colon is
+     * missing or not after one or two hour characters, when fewer than two minute characters
+     * follow it, or when a part is not a non-negative number.
+     */
+    private static int parseMinutes(String time) {
+        int colon = time.indexOf(":");
+        if(colon < 1 || colon > 2 || time.length() < colon + 3) return -1;
+
+        try {
+            int hours   = Integer.parseInt(time.substring(0, colon));
+            int minutes = Integer.parseInt(time.substring(colon + 1, colon + 3));
+            if(hours < 0 || minutes < 0) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Called on the UI thread just after the spinner appears, before any file access.
      */
     public abstract void onStart();
